When the recycle bin screen is recreated, for example after the device is rotated or the app is restored from the background, the date range the user picked is lost. The screen quietly reloads the default span from the first of the current month to today. The user is then looking at a different set of deleted customers without having asked for it, and the only range shown is the one in the empty-list message. The range the user last requested should survive recreation and be reloaded as it was. The default span should apply only on a genuine first start.

Today onCreate always tries to start a load for the span built by DateGeneral: setFirstDayOfMonth().format_date_db() up to a fresh DateGeneral().format_date_db(). A range chosen in the dialog reaches onUpdate, which calls apiCall(false, fromDate, toDate). apiCall passes the strings into a GetDeleteCustomer task and keeps no record of them. When Android recreates the activity after a configuration change or process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the chosen range is thrown away and the month-to-date span is requested instead.

For example, suppose the user picks a range in an earlier month, such as the first to the last day of January (the exact strings probably follow the db format DateGeneral produces). Then the phone is rotated. Today the new instance sends the first of the current month and today's date to the server, so the January list disappears. After the change, the new instance sends the two January strings again, unchanged, and the list and any empty-range message come back for January.

Saving state is the fitting approach here. The range is two plain strings, so the activity's own onSaveInstanceState and Bundle cover both rotation and process death without anything extra. I considered persisting the range in preferences. I reject that because it would also change what a fresh launch from the home page shows, and the default month-to-date view on a real first start is the behaviour to keep. Keeping the task or adapter alive across recreation is also out: the task captures the old activity through its outer reference, so it cannot safely be carried into a new instance.

I record the range in two fields, currentStartDate and currentEndDate, inside apiCall rather than in onUpdate. Every load passes through apiCall: the initial one, the dialog path, and the adapter's call of apiCall(true, startDate, endDate) after it acts on a customer. So the remembered range is always the one last requested, whichever path asked for it. I set the fields at request time, not when the result arrives. A rotation during a slow request then still brings back the range the user asked for. A failed or empty load also keeps its range, which matches the empty-list message, since that message already reports the requested strings.

onSaveInstanceState writes the two strings under private bundle keys, and only when both are set. If the initial DateGeneral call threw ParseException and nothing was ever requested, nothing is saved. On recreation, onCreate reloads the saved pair when both keys are present. Otherwise it falls back to the existing try block, so a first start behaves exactly as before, including logging a ParseException and starting no load. The isCallCustomerIndex flag is not saved. A restored load passes false, as the initial load always has. A customerIndex refresh that was requested before the rotation only ran alongside that earlier load, and repeating it on rotation would be a side effect the user did not ask for.

Other parts need changes too. The class header says onCreate loads the first of the month to today, and the comment above the try block describes only that path. Both become partly false and need rewording. The apiCall javadoc should mention that it records the range. The bundle keys are local to this activity and are never sent anywhere, so the request format and server path stay exactly as they are.

Some things remain out of scope. The DateDialog is built fresh in onCreate, so after recreation its own pickers probably open on their defaults rather than the restored range; that still has to be checked. This change is only about which list is loaded. The search text is restored by the EditText itself, but the new adapter only filters on the next keystroke, which is the same as the behaviour after any reload today.

A test should pick a range through onUpdate and recreate the activity with ActivityScenario.recreate. It should then assert that the request carries the picked start and end strings rather than the month-to-date pair. A second case should launch fresh and confirm the default span is still requested. A third should check that a load triggered through apiCall(true, ...) is also the range restored after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the deleted customers held in the recycle bin for a date range, and lets the user pick a
- * new range and search the list. onCreate wires up the toolbar, list and date dialog, then loads
- * the span from the first day of the current month to today. A range chosen in the dialog reaches
- * onUpdate, which reloads through the same path. Each load runs GetDeleteCustomer: onPreExecute
+ * new range and search the list. onCreate wires up the toolbar, list and date dialog, then reloads
+ * the range last requested before the activity was recreated, or on a first start the span from
+ * the first day of the current month to today. A range chosen in the dialog reaches onUpdate,
+ * which reloads through the same path, and the last requested range is kept in the saved instance
+ * state so rotation or process death does not reset it. Each load runs GetDeleteCustomer: onPreExecute
  * shows a progress dialog, doInBackground makes the blocking request in
  * getDeletedCustomerFromServer, and onPostExecute either installs a fresh DeletedCustomerAdapter
  * and moves the search box's TextWatcher to it, or shows an empty-range message.
@@ -66,6 +68,13 @@
      * filters only the newest adapter.
      */
     private TextWatcher searchWatcher;
+    private static final String STATE_START_DATE = "recycle_bin_start_date";
+    private static final String STATE_END_DATE = "recycle_bin_end_date";
+    /**
+     * The range passed to the most recent apiCall, whatever triggered it; saved in
+     * onSaveInstanceState so a recreated activity reloads the same range.
+     */
+    private String currentStartDate, currentEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,20 @@
                 DividerItemDecoration.VERTICAL);
         rv_recycleView.addItemDecoration(dividerItemDecoration);
         et_search = findViewById(R.id.et_search);
-        // If DateGeneral throws ParseException here, it is only logged and no load starts, so the
-        // views keep their layout defaults.
-        try {
-            apiCall(false,new DateGeneral().setFirstDayOfMonth().format_date_db(), new DateGeneral().format_date_db() );
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
+        // A range saved before recreation is reloaded unchanged. Otherwise the default span is
+        // used; if DateGeneral throws ParseException there, it is only logged and no load starts,
+        // so the views keep their layout defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            apiCall(false, savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        } else {
+            try {
+                apiCall(false,new DateGeneral().setFirstDayOfMonth().format_date_db(), new DateGeneral().format_date_db() );
+            } catch (ParseException e) {
+                Log.d("Exception", e.toString());
+            }
         }
     }
 
@@ -101,9 +118,12 @@
      * Builds a new executor on every call (core 60, max 80 threads, queue of 80). Calling shutdown
      * right after submitting still lets the submitted task run, but the pool accepts nothing more
      * and its threads end once idle. Every call in this activity passes false for
-     * isCallCustomerIndex.
+     * isCallCustomerIndex. The requested range is remembered at call time, so it is the one
+     * restored after recreation even if the load fails or is still running.
      */
     public void apiCall(boolean isCallCustomerIndex, String startDate, String endDate) {
+        currentStartDate = startDate;
+        currentEndDate = endDate;
         BlockingQueue<Runnable> cablePoolWorks = new LinkedBlockingQueue<>(80);
         ThreadPoolExecutor pool = new ThreadPoolExecutor(60, 80, 10,
                 TimeUnit.SECONDS, cablePoolWorks);
@@ -111,6 +131,17 @@
         // constructor.
         new GetDeleteCustomer(isCallCustomerIndex, startDate,endDate).executeOnExecutor(pool);
         pool.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a recreated activity falls back to the
+        // default span in that case.
+        if (currentStartDate != null && currentEndDate != null) {
+            outState.putString(STATE_START_DATE, currentStartDate);
+            outState.putString(STATE_END_DATE, currentEndDate);
+        }
     }
 
     @Override
